The blocker panel breaks when its height is short, as in landscape, in split screen or with a large font. The image takes its height first, and the title and body then run into the action buttons or leave them no room. Someone who cannot read the message or reach the buttons is stuck. The image and texts should scroll when they do not fit, the texts should never overlap the buttons, and the buttons should stay at the bottom. Panels with ample height should look as they do now. Document that the panel needs a limited height, and add a preview of the short case.

The panel is an outer `Column` that fills the width and height it is given. Its first child is the `Image`, and its second is a `ConstraintLayout` that takes whatever height is left. The title, the body and the buttons all live in that `ConstraintLayout`. The title is linked to the parent's top and the body to the title's bottom, while the comment above the layout says the buttons are linked to the bottom. The two groups therefore grow towards each other from opposite edges.

The cause of the overlap is that nothing connects those two groups. The body has a top, a start and an end link, but no bottom link, and its height is `Dimension.wrapContent`. It takes as many lines as it needs, wherever the buttons happen to be. The existing comment says that spare space falls between the body and the buttons, which is true only while there is spare space. Once it runs out, the text and the buttons are drawn over each other.

The image makes this worse, because a `Column` measures children without a weight in order. The image gets its height before the `ConstraintLayout` is measured at all. If the image is as tall as the panel, the lower part is left with zero height and the buttons have no room inside the panel. That is a real risk in landscape, where the panel is wide and short.

An example shows it. Take a panel 360dp high, an image 200dp high, a title 30dp high, a body 60dp high, and two buttons that need 140dp including their spacing. The `ConstraintLayout` gets 160dp. Measured from its top, the title text sits at 40dp to 70dp and the body text at 86dp to 146dp, because of their 40dp and 16dp top padding. The buttons cover the range from 20dp to 160dp, so both texts lie entirely inside the button area.

The buttons need to claim their height first, and everything else should share the remainder. A `Column` already works that way when one child has a weight, since children without a weight are measured before it. I put the image, title and body into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The buttons stay in a `ConstraintLayout` below it, which no longer has `fillMaxHeight()` and so wraps its content.

With the same 360dp panel, the button area takes its 140dp and the scrolling area gets 220dp. Its content is 200dp of image, 40dp of padding, 30dp of title, 16dp of padding, 60dp of body and 24dp of new bottom padding, which makes 370dp. The user can therefore scroll by 150dp to read the rest. The buttons stay in place throughout, and the texts are cut off at the top of the button area instead of running beneath it.

In a tall panel the picture must not change. At 800dp with the same content, the title text is at 240dp to 270dp and the body text at 286dp to 346dp from the panel's top, both before and after. The button area covers the last 140dp, from 660dp to 800dp, in both versions. The scrolling area is 660dp high and its content is only 370dp, so there is nothing to scroll. The weight fills its share by default, and that is what keeps the buttons at the bottom.

A smaller fix would be to link the body's bottom to the upper button and let its height be constrained. That stops the overlap, but it cuts the message off with no way to read the rest, and it does nothing about the image taking the height first. Scrolling only the texts has the same second flaw: with a tall image the scrolling window could shrink to nothing. The image therefore has to scroll with the texts.

I also considered making the whole panel scroll, buttons included. It is simple, but the buttons would then start below the visible edge on a short screen. This panel exists to tell the user that something is blocked and to offer a way out, so that way out should be visible without a search. Pinned buttons also match what the header comment already promises.

Scrolling affects the rounded corners. Today the `Image` carries its own clip with the 16dp top corners, which works because the image never moves. Once it scrolls, its rounded top moves away and its straight sides would pass through the panel's corners. I move the clip to the outer `Column`, before its background, so that one shape cuts the background and everything drawn over it. The image then needs no clip of its own, and the outline at rest is the same.

The title and body no longer sit in a `ConstraintLayout`, so their references and links go away. `fillMaxWidth()` replaces `Dimension.fillToConstraints`, which keeps `TextAlign.Center` centring each line across the full available width. The horizontal padding of `regular150` moves onto each text, because the image in the same scrolling column must still reach the panel's edges. The 24dp below the body is new; it keeps the last line off the buttons at the end of the scroll. In a panel that only just fits its content today, it can make the content scroll by a few dp.

The design has one limit. With unbounded height, for instance inside a parent that itself scrolls vertically, a weighted child has no leftover space to divide and the scrolling area collapses to zero height. A panel that fills its height and pins its buttons makes little sense there anyway, and it is probably shown in a dialog or sheet of limited height. That still has to be checked at each place that shows it. I state the requirement in the KDoc so that nobody meets it by surprise.

The header comment needs to follow, since it describes the `ConstraintLayout` as filling the remaining height and says that the panel holds no state. It now holds a scroll position, which `rememberScrollState()` also saves across a rotation. Clicks still go straight to the caller's lambdas, and the parameters of `BlockerDialogContent` keep their names, order and defaults. If the panel is hosted in a draggable sheet, a drag that starts on the texts probably goes through nested scrolling first, which is worth trying by hand.

A UI test should compose the panel at a height of about 360dp with both labels and a long body. It should check that both buttons are fully displayed, that the visible part of the body ends above them, and that scrolling to the body's end works. A second test at about 800dp should check that the last button sits at the panel's bottom and that nothing scrolls. It should also run with no positive label, since the wrapped button area is then shorter. For quick checks by eye, I add a preview with a height of 360dp and both buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded-top panel with an image at the top, a centred title and body stacked below it,
- * and action buttons pinned to the bottom. The panel is a Column whose lower part is a
- * ConstraintLayout filling the remaining height, so the buttons sit at the panel's bottom edge.
+ * and action buttons pinned to the bottom. The image and the texts share one scrolling area that
+ * takes the height the buttons leave over, so on a short screen or with a large font they scroll
+ * instead of running into the buttons.
  * The negative button is always shown, and the positive button appears directly above it only when
- * it has a non-blank label. It holds no state: each click is passed to the caller's lambda.
+ * it has a non-blank label. The scroll position is the only state held here: each click is passed
+ * to the caller's lambda.
  */
 package com.quavavex.groupsonly
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,9 @@
 /**
  * If positiveButtonText is null or blank, endIcon and onPositive have no effect. The image must be
  * a vector drawable because it is loaded through ImageVector.vectorResource.
+ *
+ * The panel fills its parent's height and scrolls inside it, so the parent must give it a limited
+ * height. A parent that itself scrolls vertically leaves no height for the image and the texts.
  */
 @Composable
 fun BlockerDialogContent(
@@ -51,74 +58,64 @@
   onNegative: () -> Unit,
   imageContentDescription: String? = null,
 ) {
-  // The 16dp top-corner shape here matches the image's clip, so the image and the background share
-  // the same rounded outline.
+  // The 16dp top-corner shape clips the whole panel, so neither the background nor anything that
+  // scrolls under the top edge paints past the rounded corners.
   Column(
     modifier = Modifier
-      .background(QuavavexTheme.colors.background, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+      .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+      .background(QuavavexTheme.colors.background)
       .fillMaxWidth()
       .fillMaxHeight()
   ) {
-    // The image is clipped to the same top corners so it does not paint past the background's
-    // rounded corners.
-    Image(
-      imageVector = ImageVector.vectorResource(image),
-      contentDescription = imageContentDescription,
-      modifier =
-        Modifier
-          .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-          .fillMaxWidth()
-          .wrapContentHeight(),
-    )
-    // This fills all height left under the image, so bottom-linked buttons land at the panel's
-    // bottom and any spare space falls between the body text and the buttons.
-    ConstraintLayout(
+    // The weight gives this area the height left once the buttons are measured. Spare space falls
+    // below the body text, and content that does not fit scrolls.
+    Column(
       modifier = Modifier
         .fillMaxWidth()
-        .fillMaxHeight()
-        .padding(horizontal = QuavavexTheme.spacing.regular150),
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
     ) {
-      val title = createRef()
+      Image(
+        imageVector = ImageVector.vectorResource(image),
+        contentDescription = imageContentDescription,
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+      )
 
       QuavavexText(
         modifier =
           Modifier
-            .padding(top = 40.dp)
-            .constrainAs(title) {
-              top.linkTo(parent.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-              // fillToConstraints stretches the text between the parent's start and end, so
-              // TextAlign.Center centres each line across the full width rather than inside a
-              // shrink-wrapped box.
-              width = Dimension.fillToConstraints
-              height = Dimension.wrapContent
-            },
+            // The text takes the full width, so TextAlign.Center centres each line across it
+            // rather than inside a shrink-wrapped box.
+            .fillMaxWidth()
+            .padding(horizontal = QuavavexTheme.spacing.regular150)
+            .padding(top = 40.dp),
         text = titleText,
         style = headline100TextStyle(),
         textAlign = TextAlign.Center,
       )
 
-      val body = createRef()
-
       QuavavexText(
         modifier =
           Modifier
-            .padding(top = 16.dp)
-            .constrainAs(body) {
-              // The body hangs off the title's bottom, so a title that wraps to more lines pushes
-              // the body down.
-              top.linkTo(title.bottom)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-              width = Dimension.fillToConstraints
-              height = Dimension.wrapContent
-            },
+            .fillMaxWidth()
+            .padding(horizontal = QuavavexTheme.spacing.regular150)
+            // The bottom padding keeps the last line off the buttons at the end of the scroll.
+            .padding(top = 16.dp, bottom = 24.dp),
         text = bodyText,
         style = body200TextStyle(),
         textAlign = TextAlign.Center,
       )
-
+    }
+    // This is only as tall as the buttons and is measured before the weighted area above, so the
+    // buttons keep their full height at the panel's bottom.
+    ConstraintLayout(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = QuavavexTheme.spacing.regular150),
+    ) {
       val negativeButton = createRef()
 
       QuavavexButton(
@@ -177,3 +174,18 @@
     onNegative = {},
   )
 }
+
+@Preview(heightDp = 360)
+@Composable
+private fun BlockerDialogContentShortPreview() {
+  // The image and texts should be cut off above the two buttons, and both buttons should be whole.
+  BlockerDialogContent(
+    titleText = "Not available on this device",
+    bodyText = "This feature does not work on small screens yet. Open it on a computer to carry on where you left off.",
+    positiveButtonText = "Open in browser",
+    negativeButtonText = "Close",
+    image = R.drawable.groups_only_blocked,
+    endIcon = R.drawable.ic_open_new_window,
+    onNegative = {},
+  )
+}
